The pro path in ToolPromotion ends with the same step for both kinds: either the tool goes to HomeActionsLambda on the view model's scope, or homeState is set to true. That step is written out in full twice, and only the kind 0 copy explains itself, so a future adjustment can easily reach one kind and miss the other. Have the step exist once, with its explanation, and leave each kind showing only what is particular to it. What the action does for every kind must stay exactly as it is, including the pro check and the notice for other users.

The action has two kinds, and on the pro path both end the same way. If the tool is a home action, the view model's scope is looked up and a HomeActionsLambda is passed to x_2.y; otherwise homeState is set to Boolean.TRUE. This ending appears in full under kind 0 and again under the default case, with the same calls in the same order and the same arguments.

The two copies differ only in their comments. The one for kind 0 says that isHomeAction is checked on the original tool, that a null view model throws before any scope is looked up, and what x_2.y receives. The one in the default case has none of this. Someone who reads only the shortcut side sees a bare getClass call that looks like a leftover, and could delete it without knowing that it decides where a null view model fails.

The larger cost is drift. If the arguments to HomeActionsLambda or the condition for setting homeState ever need to change, the same change has to be made twice, and nothing in the code links the two places. The default case does say "Same flow as kind 0", but that is a claim a reader has to verify by comparing the blocks, and it goes stale silently once one of them moves on.

So I put the ending in one private method, finishWithTool, and call it from both cases. It needs no parameters, because everything it reads is already a field: tool, settings and homeState. None of the values that differ between the kinds, the app model or the shortcut model, is used in this step, which is a good sign that the boundary sits in the right place.

Inside the method I turn the condition around: when the tool is not a home action, it sets homeState and returns, and the rest runs at a single indentation level. The outcome is the same, because the two branches were exclusive already and isHomeAction is still asked exactly once. The short case comes first and the longer launch reads straight down.

I considered collapsing the switch entirely, with one pro check at the top and only the copy chosen by kind. That would remove a few more lines, but it means rearranging the subscriber check and its non-pro branch, and I want those to stay where they are in a change that is only about repetition. The non-pro branch is also a single call to BuilderAppender.append in each case, so there is little to gain from sharing it.

I also leave the construction of the ToolModel copy in each case. The two constructor calls look alike, but they take the label from different models and put the model in different argument positions. That is precisely what distinguishes the kinds, and folding them together would need a helper full of nullable parameters that says less than the two calls do now.

Take kind 0 with a tool whose app model is present and whose isHomeAction returns true. Today toolState receives the new copy, then x_2.y is called with the scope, vg.d_2.g, null, a lambda over the view model and the original tool with false, and 2; homeState is not touched. Under the new lines toolState receives the same copy, finishWithTool passes the guard, and x_2.y gets the same five arguments, again built from the original tool and not from the copy.

Now take the default kind with a tool that has no shortcut model and whose isHomeAction returns false. Today the copy is skipped, toolState keeps its value, and homeState becomes true. Afterwards the copy is still skipped, the call to finishWithTool sits outside that null check and so still runs, and homeState becomes true before the method returns. Placing the call inside the null check would be the easy mistake here, and it would break exactly this input.

The null view model case needs the same care. For a home action, getClass still runs before t0_2.h, so the NullPointerException comes at the same point, with one extra frame in the stack trace. For a tool that is not a home action, settings is not dereferenced in this step, neither now nor afterwards. I also keep the read of i0_2.a even though the local is unused: a static read can trigger class initialisation, and whether anything depends on that still has to be checked, so dropping it does not belong in this change.

The comments have to follow the code. The explanations move into finishWithTool, where they now serve both kinds. The class comment says that the last step is shared and where it lives, and the comment on the default case states that only the copy differs from kind 0, which the code beneath it now makes plain. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt to.

A test should run both kinds against a pro subscriber, with isHomeAction true and false, and with the matching model present and absent. The points to pin down are that homeState becomes true only when the tool is not a home action, that a missing model leaves toolState alone without suppressing the last step, and that the launched lambda carries the original tool. One more case per kind for a non-pro subscriber should confirm that neither state changes.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action run for a tool, and it acts only for a pro subscriber. It stores in
  * toolState a copy of the tool built around its app model (kind 0) or its shortcut model (other
- * kinds). It then either hands the tool to HomeActionsLambda through x_2.y on the view model's
- * scope, or sets homeState to true. Non-pro users get BuilderAppender.append with
- * R.string.edit_app_shortcuts and no state changes. Returns Unit.
+ * kinds). The last step is the same for every kind and lives in finishWithTool: it either hands
+ * the tool to HomeActionsLambda through x_2.y on the view model's scope, or sets homeState to
+ * true. Non-pro users get BuilderAppender.append with R.string.edit_app_shortcuts and no state
+ * changes. Returns Unit.
  */
 package app.melvedor.home;
 
@@ -66,42 +67,20 @@
                         // its old value, but the home-action step below still runs.
                         this.toolState.setValue(new ToolModel(null, appModel.getLabel(), null, null, false, false, appModel, null, 61, null));
                     }
-                    // isHomeAction is checked on the original tool, so this branch does not depend
-                    // on whether the copy was made.
-                    if (this.tool.isHomeAction()) {
-                        HomeViewModel2 homeViewModel2 = this.settings;
-                        // Throws NullPointerException for a null view model before a scope is
-                        // looked up.
-                        homeViewModel2.getClass();
-                        h5.a_2 viewModelScope = t0_2.h(homeViewModel2);
-                        vg.e_2 dispatcher = i0_2.a;
-                        // The call is given the scope from t0_2.h, vg.d_2.g, a HomeActionsLambda
-                        // over the view model and the original tool with false, and 2.
-                        x_2.y(viewModelScope, vg.d_2.g, null, new HomeActionsLambda(homeViewModel2, this.tool, false, null), 2);
-                    } else {
-                        this.homeState.setValue(Boolean.TRUE);
-                    }
+                    finishWithTool();
                 } else {
                     BuilderAppender.append(this.context, R.string.edit_app_shortcuts, this.settings, "");
                 }
                 break;
             default:
-                // Same flow as kind 0, but it reads the shortcut model. A tool with only an app
-                // model leaves toolState unchanged here.
+                // Only the copy differs from kind 0: it is built around the shortcut model. A tool
+                // with only an app model leaves toolState unchanged here.
                 if (((SubscriberInfo) this.proState.getValue()).isPro()) {
                     ShortcutModel shortcutModel = this.tool.getShortcutModel();
                     if (shortcutModel != null) {
                         this.toolState.setValue(new ToolModel(null, shortcutModel.getLabel(), null, null, false, false, null, shortcutModel, 61, null));
                     }
-                    if (this.tool.isHomeAction()) {
-                        HomeViewModel2 homeViewModel2 = this.settings;
-                        homeViewModel2.getClass();
-                        h5.a_2 viewModelScope = t0_2.h(homeViewModel2);
-                        vg.e_2 dispatcher = i0_2.a;
-                        x_2.y(viewModelScope, vg.d_2.g, null, new HomeActionsLambda(homeViewModel2, this.tool, false, null), 2);
-                    } else {
-                        this.homeState.setValue(Boolean.TRUE);
-                    }
+                    finishWithTool();
                 } else {
                     // Both kinds use R.string.edit_app_shortcuts on the non-pro path.
                     BuilderAppender.append(this.context, R.string.edit_app_shortcuts, this.settings, "");
@@ -110,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Last step of the pro path, shared by every kind. isHomeAction is checked on the original
+    // tool, so the choice does not depend on whether invoke stored a copy in toolState.
+    private void finishWithTool() {
+        if (!this.tool.isHomeAction()) {
+            this.homeState.setValue(Boolean.TRUE);
+            return;
+        }
+        HomeViewModel2 homeViewModel2 = this.settings;
+        // Throws NullPointerException for a null view model before a scope is looked up.
+        homeViewModel2.getClass();
+        h5.a_2 viewModelScope = t0_2.h(homeViewModel2);
+        vg.e_2 dispatcher = i0_2.a;
+        // The call is given the scope from t0_2.h, vg.d_2.g, a HomeActionsLambda over the view
+        // model and the original tool with false, and 2.
+        x_2.y(viewModelScope, vg.d_2.g, null, new HomeActionsLambda(homeViewModel2, this.tool, false, null), 2);
+    }
 }
